Pulling to refresh the TV/radio overview currently blanks the screen. The list is hidden, the centre progress bar appears next to the swipe indicator, and the shown layout is emptied until the new page arrives. When a reload is started by pull-to-refresh, the current content should stay visible with only the swipe indicator spinning. The first load and other reloads should behave as before.

In the Result branch, every Loading is treated the same way. The list is set to INVISIBLE because only Success fades it in. The progress bar gets VISIBLE because the result is Loading. The controller receives ConstructedLayout.EMPTY. That suits a first load, when nothing is on screen yet. A pull-to-refresh is different: the page is already showing and the swipe indicator is already spinning. The user sees the content vanish and two loading indicators at once. The code never looks at swipeRefreshLayout in this branch, so it cannot tell the two kinds of Loading apart. It only calls setRefreshing(false) on that layout in the mode-0 branch.

I want to read swipeRefreshLayout.isRefreshing() in the default branch and derive one flag, keepContent, which is true only for a Loading that arrives while the indicator is spinning. The order matters. The read has to happen before AppUtils.handleResultWithDefaults. On a Success, that call probably hands the page to the mode-0 instance of this class, which calls setRefreshing(false). A read taken after the call could therefore see a different state from the one the user started in. Loading does not reach mode 0, so reading first is safe for the case I care about, and Success never consults the flag. I prefer this over adding a third mode or passing a flag in through the constructor. The fragment builds this observer once with mode 1 and feeds every state through it, and the swipe layout already holds exactly the fact I need.

With the flag, the list block stays as it is for Success. The else becomes "else if (!keepContent)", so a refresh-driven Loading leaves the list alone. The progress bar is VISIBLE only for a Loading that is not a refresh. The reset to ConstructedLayout.EMPTY is skipped during a refresh, so the old layout stays until setPage replaces it. The error view line does not change, because its condition only looks at Failure. The comments about Success fading the list in, about the progress bar and about emptying the layout describe the old unconditional behaviour, so they need rewording.

Take a Loading while the indicator spins. Today the list becomes INVISIBLE, the progress bar VISIBLE, and the layout EMPTY. With the change, the list keeps its visibility, the progress bar gets GONE, and setConstructedLayout is not called. A Loading without refreshing behaves exactly as today, and so do Success and Failure. One edge case is a pull-to-refresh from the error screen. The list is already INVISIBLE from the Failure, and the error view still goes GONE because the result is not a Failure. Only the swipe indicator then shows progress, which is acceptable since that indicator is the visible loading cue.

A test should cover two cases. First, feed Loading with the swipe layout refreshing and assert that the progress bar is GONE, the list is untouched and the controller gets no EMPTY layout. Second, feed Loading with it not refreshing and assert the old trio of INVISIBLE, VISIBLE and EMPTY.

@@ -64,23 +64,29 @@
             default:
                 Result result = (Result) obj;
                 r4_2.m(result);
+                // Read before handing the result on: a Success stops the indicator through the
+                // mode-0 observer, so the flag must reflect the state the user started from.
+                boolean refreshing = TvRadioOverviewFragment.bindingOf(this.fragment).swipeRefreshLayout.isRefreshing();
+                // A pull-to-refresh reload keeps the current content on screen; the swipe
+                // indicator already shows that work is in progress.
+                boolean keepContent = result instanceof Loading && refreshing;
                 AppUtils.handleResultWithDefaults(result, new PageStateObserver(this.fragment, this.controller, 0), new CallbackDispatcher(this.fragment, 19), 4);
-                // Only Success fades the list in. Every other result goes to the else branch
-                // below.
+                // Only Success fades the list in. A refresh-driven Loading leaves the list as it
+                // is; every other result goes to the else branch below.
                 if (result instanceof Success) {
                     EpoxyRecyclerView epoxyRecyclerView = TvRadioOverviewFragment.bindingOf(this.fragment).list;
                     r4_2.o(epoxyRecyclerView, "list");
                     AppUtils.setVisibilityAnimated(View.VISIBLE, epoxyRecyclerView);
-                } else {
-                    // Any non-success result hides the list with View.INVISIBLE, so it keeps
-                    // its place in the layout.
+                } else if (!keepContent) {
+                    // Any other non-success result hides the list with View.INVISIBLE, so it
+                    // keeps its place in the layout.
                     TvRadioOverviewFragment.bindingOf(this.fragment).list.setVisibility(View.INVISIBLE);
                 }
                 ProgressBar progressBar = TvRadioOverviewFragment.bindingOf(this.fragment).progressBar;
                 r4_2.o(progressBar, "progressBar");
-                // The progress bar is visible only while the result is Loading. Any other result
-                // hides it with GONE.
-                if (result instanceof Loading) {
+                // The progress bar is visible only while the result is Loading and no
+                // pull-to-refresh is running. Any other result hides it with GONE.
+                if (result instanceof Loading && !keepContent) {
                     visibility = View.VISIBLE;
                 } else {
                     visibility = View.GONE;
@@ -91,9 +97,10 @@
                 // The error view appears only for Failure, so Loading and Success both clear an
                 // earlier error.
                 AppUtils.setVisibilityAnimated(!(result instanceof Failure) ? View.GONE : View.VISIBLE, pageErrorView);
-                // Loading also empties the controller's layout, so old content is not shown while
-                // the new page is fetched.
-                if (result instanceof Loading) {
+                // A Loading that is not a pull-to-refresh also empties the controller's layout, so
+                // old content is not shown while the new page is fetched. During a refresh the old
+                // layout stays until the new page replaces it.
+                if (result instanceof Loading && !keepContent) {
                     this.controller.setConstructedLayout(ConstructedLayout.EMPTY);
                 }
                 return Unit.INSTANCE;
